Period members imported from a sheet keep their month and day text almost exactly as typed. The day is only clamped when the text matches a few fixed strings, so "04" with "31" stays 31 April, values like "0" or "45" are accepted, and non-numeric text only fails later with a bare number-format error. Clamping also depends on setting the month before the day.

Month and day values should be checked as whole numbers, months 1 to 12 and days 1 to 31, with surrounding spaces and leading zeros dropped. Each day should be clamped to its month whichever is set first. Invalid values should be rejected with clear localized start and end messages.

The class carries the start and end month and day of a period member as plain strings taken from an import row. The month setters only reject an empty value and otherwise store the text untouched. The day setters pass through getDay, which also rejects empty text. It then clamps by exact string equality: "31" becomes "30" when the month is one of "4", "6", "9" or "11", and "30" or "31" becomes "29" when the month is "2". Any other spelling misses both checks. The comment above getDay says this itself: forms such as "04" or "031" pass through and no numeric range check is made.

That leaves three gaps. The first is that the clamp is spelling-sensitive. A sheet that writes months with a leading zero, which spreadsheets and hand-typed data often do, never gets clamped. The second is that there is no range check at all, so "0", "13" or "45" are stored as if they were valid. The third is that setStartDay and setEndDay read the month already stored. If a day is set before its month, the month is null, the clamp is skipped, and setting the month later does nothing to fix it.

The mapping code in the program converts the stored strings with Integer.parseInt to compare start and end. It also writes the same strings into the member object. Non-numeric text therefore only fails inside that caller, as a NumberFormatException with no message a user could act on. An out-of-range value gets through silently and ends up saved.

My plan is to validate and normalize in the setters themselves, since this class already owns the "required" checks and their localized messages. Each month and day will be trimmed and parsed as a run of decimal digits. If the text is not all digits, or the number is outside the allowed range, a KDBizException is thrown with a start or end specific message. The allowed ranges are 1 to 12 for months and 1 to 31 for days. The new messages use the keys PeriodMemberExcelVO_5 through PeriodMemberExcelVO_8, following the existing _1 to _4 pattern and the same resource project. An accepted value is stored in canonical form, String.valueOf of the parsed number, so "04" becomes "4" and " 7 " becomes "7". The caller's parseInt gives the same number for "04" as before, and anything already written canonically is stored exactly as it is today.

For parsing I am writing a small parseNumber that accepts only the characters '0' to '9' and returns -1 for anything else. I prefer this over calling Integer.parseInt inside a try block. Integer.parseInt accepts a leading '+' or '-', and I do not want "+4" treated as April. It also keeps the "not a number" case and the "out of range" case on a single comparison against the bounds. Text longer than nine characters also returns -1, which avoids int overflow. No legitimate month or day needs that many digits, and a padded value such as "0031" is still accepted.

The clamp becomes numeric. A clampDay helper takes the canonical day and the stored month and compares the day with maxDayOfMonth. That returns 29 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise. This is the same rule the string checks encoded, including the yearless choice of 29 for February. The year columns here are relative markers (current, next, last) rather than calendar years, so a leap-year rule cannot be applied, and I am keeping that rule. If no month has been stored yet, clampDay returns the day unchanged, which keeps the current behaviour for that ordering.

To make the order irrelevant, setStartMonth and setEndMonth re-clamp the matching day whenever one is already stored. Both the stored month and day are canonical by then, so clampDay can parse them without further checks. I could instead defer all clamping to the getters or to a separate finishing step. That would change what the getters return relative to the setters and would add a call the mapper does not make, so doing it inside the month setters is the smaller and safer move.

The empty checks keep their exact messages and keys. In getDay the existing StringUtils.isEmpty branch still runs first. In the month setters the isEmpty check stays as it is, and the new getMonth helper runs after it. Text made only of spaces gets past isEmpty if that utility does not trim, and it then fails the digit check with the new range message. Previously such a month was stored and would have broken the caller's parseInt, so that is an improvement.

The transYear logic and the year setters are not part of this work and stay as they are. The class comment needs rewriting because it describes the string-comparison clamp and the month-first ordering. The comments beside setStartDay and setEndDay need rewriting for the same reason, and so does the comment above getDay, which states that no numeric range check is made.

Here are two concrete inputs. Take start month "04" and start day "31". Today the month is stored as "04" and the day as "31", because "04" is not one of the listed strings. The member is imported as the 31st of April. With the new lines the month is stored as "4" and the day parses to 31, which is clamped against maxDayOfMonth(4) = 30 and stored as "30". Now take a day set before its month, day "31" then month "2". Today the day stays "31" because the month was null when it was set, and setStartMonth does not look at it. With the new lines the day is stored as "31", and then setStartMonth stores "2" and re-clamps the stored day to "29".

A third case is a start day of "1x". Today it is stored, and the mapper fails on Integer.parseInt with a NumberFormatException. With the change, setStartDay throws a KDBizException carrying the "开始日必须是1到31之间的整数。" message. A day of "0" or a month of "13" is rejected the same way. Previously they would have been accepted, and a month of 13 would even have scored as later than December in the caller's start/end comparison.

A test should pin down several things. Leading zeros and surrounding spaces must normalize ("04" → "4", "007" → "7"). Bounds must be inclusive (month "1" and "12", day "1" and "31" accepted; "0", "13" and "32" rejected with the right start or end message). Signed or non-digit text ("+4", "-1", "4.0", "abc") must be rejected. The clamp must hold for months 2, 4, 6, 9 and 11 with days "30", "31" and "031". Finally, both setter orders must give the same result for start and end.

@@ -1,7 +1,9 @@
 /*
  * Holds the start and end year, month and day of a period member read from an import sheet. Months
- * should be set before days, because setStartDay and setEndDay clamp the day against the month
- * already stored. An empty month or day throws KDBizException with a localized message. Year cells
+ * and days are checked as whole numbers, months from 1 to 12 and days from 1 to 31, surrounding
+ * spaces and leading zeros are dropped, and each day is clamped to the last day of its month.
+ * Months and days may be set in either order: setting a month clamps a day already stored. An
+ * empty or out-of-range month or day throws KDBizException with a localized message. Year cells
  * are reduced to one of three PeriodYearEnum values by looking for "(value)" markers.
  */
 package kd.epm.epbs.business.model.view.bean.vo;
@@ -19,6 +21,11 @@
     private String endYear;
     private String endMonth;
 
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
     /**
     * 获得 开始年
     * @return startYear
@@ -49,7 +56,27 @@
         if (StringUtils.isEmpty(startMonth)) {
             throw new KDBizException(ResManager.loadKDString("开始月必填。", "PeriodMemberExcelVO_3", "epm-epbs-business", new Object[0]));
         }
-        this.startMonth = startMonth;
+        this.startMonth = getMonth(startMonth, true);
+        // A start day that was set before the month is clamped again against the new month.
+        if (this.startDay != null) {
+            this.startDay = clampDay(this.startDay, this.startMonth);
+        }
+    }
+
+    /**
+     * Checks that the month is a whole number from 1 to 12 and returns it without spaces or leading
+     * zeros, so "04" becomes "4".
+     */
+    private String getMonth(String month, Boolean isStart) {
+        int value = parseNumber(month.trim());
+        if (value < MIN_MONTH || value > MAX_MONTH) {
+            if (isStart) {
+                throw new KDBizException(ResManager.loadKDString("开始月必须是1到12之间的整数。", "PeriodMemberExcelVO_5", "epm-epbs-business", new Object[0]));
+            } else {
+                throw new KDBizException(ResManager.loadKDString("结束月必须是1到12之间的整数。", "PeriodMemberExcelVO_6", "epm-epbs-business", new Object[0]));
+            }
+        }
+        return String.valueOf(value);
     }
     /**
     * 获得 开始日
@@ -64,15 +91,15 @@
     */
     public void setStartDay(String startDay) {
 
-        // Reads the stored start month. If setStartMonth has not run, the month is null, no
-        // clamping happens, and the day is kept as given.
+        // Reads the stored start month. If setStartMonth has not run yet, the day is only range
+        // checked here, and setStartMonth clamps it when the month arrives.
         this.startDay = getDay(startDay, this.startMonth, true);
     }
 
     /**
-     * Clamps the day by plain text comparison. "31" in months 4, 6, 9 or 11 becomes "30", and "30"
-     * or "31" in month "2" becomes "29", whatever the year. Forms such as "04" or "031" match
-     * nothing and pass through unchanged, and no numeric range check is made.
+     * Checks that the day is a whole number from 1 to 31, drops spaces and leading zeros, and clamps
+     * it to the last day of the given month: 30 in months 4, 6, 9 and 11, and 29 in month 2,
+     * whatever the year. With no month stored yet, the day is kept after the range check.
      */
     private String getDay(String day, String month, Boolean isStart) {
         if (StringUtils.isEmpty(day)) {
@@ -83,15 +110,62 @@
             }
         }
 
-        if ("31".equals(day) && org.apache.commons.lang3.StringUtils.equalsAny(month, "4", "6", "9", "11")) {
-            day = "30";
-        }
-
-        if ("2".equals(month) && org.apache.commons.lang3.StringUtils.equalsAny(day,  "30", "31")) {
-            day = "29";
-        }
-
+        int value = parseNumber(day.trim());
+        if (value < MIN_DAY || value > MAX_DAY) {
+            if (isStart) {
+                throw new KDBizException(ResManager.loadKDString("开始日必须是1到31之间的整数。", "PeriodMemberExcelVO_7", "epm-epbs-business", new Object[0]));
+            } else {
+                throw new KDBizException(ResManager.loadKDString("结束日必须是1到31之间的整数。", "PeriodMemberExcelVO_8", "epm-epbs-business", new Object[0]));
+            }
+        }
+
+        return clampDay(String.valueOf(value), month);
+    }
+
+    /**
+     * Clamps a day already in canonical form to the last day of a month in canonical form. A null
+     * month leaves the day as it is.
+     */
+    private String clampDay(String day, String month) {
+        if (month == null) {
+            return day;
+        }
+        int maxDay = maxDayOfMonth(Integer.parseInt(month));
+        if (Integer.parseInt(day) > maxDay) {
+            return String.valueOf(maxDay);
+        }
         return day;
+    }
+
+    private int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return MAX_DAY;
+        }
+    }
+
+    /**
+     * Parses text made only of the digits 0 to 9. Returns -1 for empty text, any other character
+     * (signs included) or more than nine digits, so callers can treat it as out of range.
+     */
+    private int parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
     /**
     * 获得 结束年
@@ -122,7 +196,11 @@
         if (StringUtils.isEmpty(endMonth)) {
             throw new KDBizException(ResManager.loadKDString("结束月必填。", "PeriodMemberExcelVO_4", "epm-epbs-business", new Object[0]));
         }
-        this.endMonth = endMonth;
+        this.endMonth = getMonth(endMonth, false);
+        // An end day that was set before the month is clamped again against the new month.
+        if (this.endDay != null) {
+            this.endDay = clampDay(this.endDay, this.endMonth);
+        }
     }
     /**
     * 获得 结束日
@@ -137,7 +215,8 @@
     * @param endDay
     */
     public void setEndDay(String endDay) {
-        // Clamps against endMonth, so setEndMonth should run first, just as with the start day.
+        // Clamps against endMonth when it is stored; otherwise setEndMonth clamps it later, just
+        // as with the start day.
         this.endDay = getDay(endDay, this.endMonth, false);
     }
 
